When a range is selected on the chart, the marker draws two thin vertical lines with a point on each, and nothing marks the stretch between them. On a busy candle chart it is hard to see at a glance which candles belong to the selection.

Let the marker's style optionally tint the band between the two lines in the marker's own colour, at an opacity from 0 to 255 that replaces the colour's own alpha. Reject values outside that range. Lines and points must stay on top of the tint. Styles that do not ask for it must look as they do today, and existing Java and Kotlin construction must keep working.

In the range case, onResult calls updateBuffers(frame, false) to fill the end slots, then passes all eight floats of lineBuffer to drawLines and draws two points from edgeBuffer. That is all that marks the selection at this spot: two strokes in style.color and two dots. The space between the strokes is left as it is, so the user has to find both lines and work out which candles lie between them. Style offers only color, strokeWidth and labelStyle, so a caller has no way to ask for anything more.

The geometry for a band already exists when the lines are drawn. The comment on lineBuffer says that slots 0-3 hold the start line and slots 4-7 the end line, each as x0, y0, x1, y1. The two x positions are therefore slots 0 and 4, and the start line's top and bottom are slots 1 and 3. I can read the band straight from that buffer, with no second mapping of candles to screen space, and its vertical extent then always matches the line beside it.

The order of drawing matters. If the tint came after drawLines, it would wash over the strokes and the points. I call the new drawRangeFill after updateBuffers(frame, false), because slots 4-7 are only current from that moment, and before drawLines, so that lines and points end up on top. The single-candle case gets no call, since it has no second line to bound a band.

Direction is the first edge case. The start line is not necessarily the left one, because the selection can be dragged either way. drawRect with left greater than right is not something I want to rely on, so I take min and max over slots 0 and 4. Take a strokeWidth of 4, the lines at x 300 and 400, a top of 4 and a bottom of 600. Today this gives two strokes and two points, with nothing in between. With an opacity of 40, the new code also draws a rectangle from 302 to 398 horizontally and from 4 to 600 vertically. Swapping the two x values gives exactly the same rectangle.

The 302 and 398 come from insetting each side by half the stroke. A stroke of width 4 centred on 300 covers 298 to 302, so the tint begins where the stroke ends. Filling from centre to centre would be simpler, and with an opaque line colour nobody would notice. With a translucent style.color, however, the inner half of each stroke would sit on the tint and the outer half would not, so the line would look two-toned. The inset costs one extra value and avoids that.

The inset also needs a guard for lines that are very close together. With the same stroke and lines at 300 and 303, left becomes 302 and right becomes 301, so there is no free space to tint and the method returns without drawing. The same check covers both indices landing on one candle, where the two x values are equal. It uses >=, so strokes that exactly touch, such as those at 300 and 304, are skipped as well.

For the colour, the obvious alternative is the trend colour that labelStyle provides, rising or falling. I prefer style.color for two reasons. The candles probably use similar rising and falling colours themselves, so a red or green wash over them could make them harder to read. The marker colour also never changes for a given Style, so the paint can be configured once in init next to linePaint instead of on every draw. A separate fillPaint is needed because linePaint is set to STROKE. In init, color has to be assigned before alpha, since setting the colour on a Paint overwrites its alpha too.

The option belongs in Style, next to the other visual settings, as a fourth parameter with a default of 0. With 0, drawRangeFill returns at once, so nothing extra is drawn for a style that does not ask for it. ChartStyleFactory builds RangeMarker.Style from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that three-argument form, while Kotlin callers are served by the default itself.

An opacity outside 0 to 255 is a mistake by whoever builds the style. I check it in Style's init with require, so that the failure appears where the wrong value is passed and not as an odd tint on screen. 255 stays legal even though it hides whatever lies beneath the band, because that is a choice of appearance and not an error. The KDoc says that the value replaces the alpha of color, because someone with a translucent marker colour might otherwise expect the two to multiply.

Tests should use a recording canvas and pin down a few things. A three-argument Style produces no drawRect call. With an opacity of 40, the rectangle has the inset edges worked out above for both drag directions, and it is recorded before drawLines. Lines closer together than one stroke width produce no rectangle. The values 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection marker over a candle chart: a vertical line and point at the selected candle's
  * close. When the frame holds a range, it adds a second line and point plus start, end and change
- * labels. onFailure supplies the formatter and percent flag that onResult depends on, so it must
- * run before the first draw. onResult calls updateBuffers to map each selected candle's centre and
+ * labels, and it tints the band between the two lines when Style sets rangeFillAlpha. onFailure
+ * supplies the formatter and percent flag that onResult depends on, so it must run before the
+ * first draw. onResult calls updateBuffers to map each selected candle's centre and
  * close into shared buffers, then draws lines and points from them. For a range it sizes the three
  * labels, widens and shifts their span to fit the bounds, and hands them to the row drawer. For a
  * single candle it draws one rounded tooltip beside the line.
@@ -43,6 +44,10 @@
      */
     private lateinit var formatter: CurrencyFormatter
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the band between the two range lines; unused while Style.rangeFillAlpha is 0.
+     */
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointBuffer = FloatArray(2)
     /**
      * Two segments as x0,y0,x1,y1 pairs: slots 0-3 hold the start line and slots 4-7 the end line.
@@ -60,6 +65,10 @@
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.strokeWidth = style.strokeWidth
         linePaint.color = style.color
+        // The band shares the line colour. Setting color overwrites alpha, so alpha comes last.
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = style.color
+        fillPaint.alpha = style.rangeFillAlpha
     }
 
     override fun onResult(frame: ChartFrame) {
@@ -88,6 +97,8 @@
 
             // Fills slots 4-7 and 2-3, so the 8-float drawLines draws both lines.
             updateBuffers(frame, false)
+            // The band goes first, so the lines and points stay on top of it.
+            drawRangeFill(frame)
             frame.canvas().drawLines(lineBuffer, linePaint)
             pointPainter.drawPoint(frame.canvas(), edgeBuffer[0], edgeBuffer[1])
             pointPainter.drawPoint(frame.canvas(), edgeBuffer[2], edgeBuffer[3])
@@ -300,7 +311,41 @@
         lineBuffer[index1] = frame.plotArea().bottom
     }
 
-    class Style(val color: Int, val strokeWidth: Float, val labelStyle: ColorSet)
+    /**
+     * Tints the band between the two range lines. It reads lineBuffer, so both halves must already
+     * hold the current frame's lines.
+     */
+    private fun drawRangeFill(frame: ChartFrame) {
+        if (style.rangeFillAlpha == 0) return
+        // Each stroke covers half its width on both sides of its x. The band spans only the gap
+        // between the strokes, so a translucent line colour does not mix with the tint.
+        val halfStroke = style.strokeWidth / 2
+        // The end line lies left of the start line when the range is dragged backwards.
+        val left = min(lineBuffer[0], lineBuffer[4]) + halfStroke
+        val right = max(lineBuffer[0], lineBuffer[4]) - halfStroke
+        // No gap remains when the strokes touch or coincide.
+        if (left >= right) return
+        // Both lines have the same top and bottom, so the start line's y values serve for the band.
+        frame.canvas().drawRect(left, lineBuffer[1], right, lineBuffer[3], fillPaint)
+    }
+
+    /**
+     * rangeFillAlpha is the opacity, from 0 to 255, of the band between the two lines of a range.
+     * The band is drawn in color, with rangeFillAlpha replacing the alpha of color. The default of
+     * 0 draws no band.
+     */
+    class Style @JvmOverloads constructor(
+        val color: Int,
+        val strokeWidth: Float,
+        val labelStyle: ColorSet,
+        val rangeFillAlpha: Int = 0
+    ) {
+        init {
+            require(rangeFillAlpha in 0..255) {
+                "rangeFillAlpha must be in 0..255, was $rangeFillAlpha"
+            }
+        }
+    }
 
     companion object
 }
